A talent master who answers the follow-up reminder with "later" gets the same blocking dialog again the next time the app returns to the foreground, even seconds afterwards. Choosing "later" should buy some peace: for thirty minutes after that tap, returning to the foreground should neither ask the server nor show the reminder, and the caller should be told that no dialog was shown. App launch and a newly grabbed order must still remind as they do now. The quiet period belongs to the account that tapped, and need not survive a restart of the app.

The entry check in checkAndShowTipIfNeeded asks three things: is the user a talent master, is a request in flight, is a dialog on screen. None of them knows what the user answered last time. The "later" click handler dismisses the dialog and sends two tracking calls, and leaves nothing behind that a later check could read. So "later" in practice means "until the next check", and coming back to the foreground is the check that happens most often and with the least reason behind it.

I want the tap to leave a trace that the gate can consult. Two values are enough: when "later" was tapped and which account tapped it. A tap in any scene should start the quiet period, because the user gives the same answer whether the dialog came from a launch, a foreground return or an order. Only the foreground scene should respect it. The two fragments that call this class both pass "grab_order", and a new order is fresh news that deserves its dialog. A launch is also a deliberate new start, so I leave that alone too.

Take a tap on "later" at 10:00:00 and a foreground return at 10:05:00. Under the present condition the role holds, nothing is in flight and nothing is showing, so the check goes on to the request and can put the dialog up again. With the new condition 300000 ms have passed, which is below 1800000, so the callback gets false at once and no request is made. At exactly 10:30:00 the elapsed time equals the limit, the comparison is strict, and the reminder is allowed again. A "grab_order" check at 10:05:00 goes through in both cases.

The same question belongs in the second check, just before showDialog. An in-flight request stops blocking others after its 20000 ms timeout, so a slow foreground request can be overtaken by a second one whose dialog the user has already answered with "later". When the slow answer finally arrives, the role still holds and no dialog is showing, and the present re-check lets it through. Asking about the quiet period there as well closes that path, and the caller still hears false through the same notifyResult call.

The account matters because this is static state that lives as long as the process. If one talent master taps "later", logs out, and another logs in on the same device, the second one has not answered anything. I compare the id from LoginUtils.getLoginMasterId(), which the request already uses. I wrap it in String.valueOf so that the comparison does not lean on its declared type; it is probably a string already. A null stored id means nobody has tapped yet, so the zero start time never has to serve as a marker. I write the time before the id, so a reader that sees the first id also sees its time.

I considered saving the moment in preferences so that it outlives the process, but a restart goes through the launch scene, which is meant to remind anyway, so stored data would add upkeep for almost no gain. Stretching the quiet period over every scene would be simpler still, but it would swallow the reminder right after an order is grabbed. For the clock I stay with System.currentTimeMillis, as the request timeout does. Its weakness is that the user can set it back, which would lengthen the silence, so I treat a negative elapsed time as not quiet. A clock ten minutes behind the tap therefore allows the reminder instead of hiding it for forty minutes.

A tap on the reply button does not end a running quiet period. If someone taps "later" and then answers a grab-order dialog with a reply, foreground returns stay silent until the original thirty minutes are over, which seems right for someone who has just gone to deal with their orders. A second "later" starts the period afresh. Popup view counts for the foreground scene will probably drop, which is the intended effect and worth telling whoever reads those figures.

Tests should pin the foreground scene inside the period, with no request and a single false, then the boundary at exactly 1800000 ms, and the launch and grab-order scenes passing through during the period. A switched account and a clock set back should both be reminded. The overtaken request needs its own case, since only the second check catches it. The header comment counts three gates and lists the shared static state, so it has to be brought up to date as well.

@@ -1,12 +1,13 @@
 /*
  * Decides, for a user flagged as talent master, whether to show a blocking reminder dialog about
  * follow-up questions, and reports the outcome through Callback. checkAndShowTipIfNeeded first
- * passes three gates: the role, a request already in flight, and a dialog already on screen. It
- * then fetches the tip over the network and re-checks the role and the dialog gate before
- * showDialog builds the AlertDialog on a resolved Activity. The static state these steps share is
- * a request flag with its start time, plus weak references to the showing dialog and its host
- * Activity. The dialog references are set only after a successful show and cleared on dismiss or
- * show failure.
+ * passes four gates: the role, a request already in flight, a dialog already on screen, and, for
+ * the foreground scene only, the quiet period started by the "later" button. It then fetches the
+ * tip over the network and re-checks all but the in-flight gate before showDialog builds the
+ * AlertDialog on a resolved Activity. The static state these steps share is a request flag with
+ * its start time, the time and account of the last "later" tap, plus weak references to the
+ * showing dialog and its host Activity. The dialog references are set only after a successful
+ * show and cleared on dismiss or show failure.
  */
 package com.fenvavex.aboutstar.consultant.manager;
 
@@ -65,6 +66,36 @@
     private static volatile WeakReference<AlertDialog> sShowingDialog;
     /** 弹窗所属 Activity 弱引用，关闭时校验页面状态 */
     private static volatile WeakReference<Activity> sDialogOwner;
+    /** 点击“稍后处理”后，切回前台不再提醒的时长：30 分钟 */
+    private static final long LATER_QUIET_MS = 30 * 60 * 1000L;
+    /** 最近一次点击“稍后处理”的时间戳 */
+    private static volatile long sLaterClickMs = 0L;
+    /** 最近一次点击“稍后处理”的账号，null 表示尚未点击过 */
+    private static volatile String sLaterMasterId;
+
+    /** 记录“稍后处理”的时间和账号；先写时间再写账号，账号非空时时间必已就绪 */
+    private static void markLater() {
+        sLaterClickMs = System.currentTimeMillis();
+        sLaterMasterId = String.valueOf(LoginUtils.getLoginMasterId());
+    }
+
+    /**
+     * Only the foreground scene is kept quiet; an app launch or a newly grabbed order still
+     * reminds. The quiet period applies to the account that tapped "later", not to one that logs
+     * in afterwards.
+     */
+    private static boolean isQuietAfterLater(String scene) {
+        if (!SCENE_APP_FOREGROUND.equals(scene)) return false;
+        String laterMasterId = sLaterMasterId;
+        if (laterMasterId == null
+                || !laterMasterId.equals(String.valueOf(LoginUtils.getLoginMasterId()))) {
+            return false;
+        }
+        // A negative value means the system clock was set back; remind rather than stay quiet for
+        // longer than intended.
+        long elapsed = System.currentTimeMillis() - sLaterClickMs;
+        return elapsed >= 0 && elapsed < LATER_QUIET_MS;
+    }
 
     /**
      * Read from the cached user info; a null info or any value other than "1" counts as not a
@@ -125,7 +156,7 @@
     public static void checkAndShowTipIfNeeded(Context context, String scene, Callback callback) {
         // Each rejection still calls back with false, so the caller can continue its own flow
         // instead of waiting.
-        if (!isTalentMaster() || isRequesting() || isShowing()) {
+        if (!isTalentMaster() || isRequesting() || isShowing() || isQuietAfterLater(scene)) {
             notifyResult(callback, false);
             return;
         }
@@ -171,8 +202,8 @@
                             notifyResult(callback, false);
                             return;
                         }
-                        // 请求期间身份或弹窗状态可能变化，展示前再次确认达人身份和弹窗门禁，回调方可直接继续业务
-                        if (!isTalentMaster() || isShowing()) {
+                        // 请求期间身份或弹窗状态可能变化，展示前再次确认达人身份、弹窗门禁和“稍后处理”静默期，回调方可直接继续业务
+                        if (!isTalentMaster() || isShowing() || isQuietAfterLater(scene)) {
                             notifyResult(callback, false);
                             return;
                         }
@@ -254,6 +285,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        markLater();
                         SensorManager.trackFollowupPopupClickLater(scene);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
